In the agent (代理人) item bean, every dictionary choice is stored as two unrelated fields: type, gender, ethnicity, ID document type and service method each have a display text and a separate code. That is five parallel pairs of fields and accessors. Nothing ties each text to its code, although the list row shows the text and the submit checks use the code. The pairs should be held together inside the bean, and callers should be able to set both halves in one step. Every existing getter and setter must keep its name and current behaviour.

The bean is a plain serializable holder for one agent row. Most of its state is free text: xm, lxdh, zjhm, zyzh, zw, szdw, yzbm, dzyx and sddz. Five values are different because they come from a dictionary selection. For each of lx, xb, mz, zjzl and sdfs there is a display text field and a matching Code field: lx with lxCode, xb with xbCode, and so on. The class declares them as ten independent String fields, each with its own getter and setter. That makes five copies of the same sixteen-line pattern, with nothing in the class saying the two fields of a pair belong together.

The two halves are consumed in different places. The list row shows getLx(), never getLxCode(), as the field comment notes. The validation and submit code elsewhere checks getLxCode(), getXbCode() and getSdfsCode(), and maps getZjzlCode() and getMzCode() into the request. The edit screen reads them back as pairs, for example setSelectText(data.getXb(), data.getXbCode()). So the program already treats each pair as a single choice. Only the bean spreads it over two fields, which leaves room for one half to be updated and the other forgotten. The row would then show one option while the request carries the code of another.

I want the bean to model that unit directly. I'll add a small private static nested class with two fields, text and code, and keep one instance per dictionary-backed value. The ten String fields become five final fields, lx, xb, mz, zjzl and sdfs, each holding such a pair. The nested class also gets a package-private set(text, code) that assigns both fields in one call.

The public surface stays as it is. getLx, setLx, getLxCode, setLxCode and the other sixteen accessors keep their names and signatures. They now read or write the text or code of the matching pair instead of a separate field. A caller that does setXb("男") followed by setXbCode("1") still gets "男" from getXb() and "1" from getXbCode(), exactly as today. A caller that only ever sets the text leaves the code untouched. Today that code stays null on a fresh bean, and in the new version it is the null code field of a fresh pair, so getXbCode() still returns null. TextUtils.isEmpty(dlrItemBean.getLxCode()) on a new DlrItemBean() is therefore still true, and the "missing type" check behaves as before.

On top of that, each pair gets a two-argument setter, setLx(lx, lxCode), setXb(xb, xbCode), setMz(mz, mzCode), setZjzl(zjzl, zjzlCode) and setSdfs(sdfs, sdfsCode). Each one delegates to the nested set. This lets the selection handlers on the edit screen write a choice the same way they already read it, in one call, so text and code cannot end up out of step. I keep the one-argument setters as they are. Other code probably still uses them, and removing or changing them would break those callers for no gain.

I considered two smaller options. One is to add only the two-argument setters and keep the ten String fields. That adds methods without removing any of the parallel-field duplication, and the bean would still hide that the fields are paired. The other is to make the nested type public and expose it through new getters. That would push a new type onto every caller and force changes in the layout, the edit screen and the constants class, which I'm not touching. A private nested type with delegating accessors gets the grouping without changing any caller.

Serializability has to hold, because the bean is put into an Intent as the "data" extra when the edit screen opens. The nested class therefore implements Serializable too, and its fields are plain Strings, so the class comment stays true: every field is still serializable. The serialized shape of DlrItemBean does change, since ten String fields become five objects. As far as I can tell the bean only travels between activities of the same build inside an Intent and is probably never written to disk or sent as-is to a server. The server request is built field by field through the getters, so nothing persistent depends on the Java serialization layout. That is worth confirming once by searching for other writers of this class, but I don't expect any.

Making the pair fields final is safe with Java serialization. Default deserialization restores final instance fields reflectively, so a bean read back from the Intent has its five pairs populated with the text and code that were written. Because the fields are initialised at declaration, a bean built with new DlrItemBean() never has a null pair. The delegating getters can dereference lx, xb and the rest without guards, and a fresh bean returns null for every text and code, as it does now.

Reference equality also stays as it is. No equals is overridden here, and the nested class overrides none either. The List.remove(dlrItemBean) in the layout still matches by identity and removes only that instance, so the class comment about removal remains accurate and needs no change.

Inside the accessors there is one naming detail. The setter parameters have the same names as the fields, so the one-argument text setters must write this.lx.text = lx, with the explicit this, to reach the pair instead of the parameter. The code setters take parameters like lxCode, which don't shadow anything, so lx.code = lxCode is enough. The two-argument setters have the same shadowing and also go through this.

As an example, take setZjzl("居民身份证") followed by setZjzlCode("1"). In the present lines these write the separate fields zjzl and zjzlCode, and getZjzl() and getZjzlCode() return "居民身份证" and "1". In the new lines the same two calls write zjzl.text and zjzl.code, and the getters return the same two strings. Calling setZjzl("居民身份证", "1") in one step produces the same state, which is the behaviour the new convenience is meant to guarantee. A second example: setSdfs("邮寄") with no code set. Before, getSdfsCode() returns null. After, it still returns null, so the "send method cannot be empty" validation keyed on getSdfsCode() fires exactly as it does today.

A unit test should check that each of the five pairs round-trips through the one-argument setters and the two-argument setter. It should confirm that setting the text alone leaves the code unchanged and vice versa, and that a fresh bean returns null for all ten getters. It should also serialize a populated bean through an ObjectOutputStream and read it back, then assert that every text, every code and the free-text fields survive. That last check covers the Intent round trip the edit screen depends on.

The free-text fields, their accessors and their order are outside this change. Only the dictionary-backed values are regrouped, and every getter keeps returning what it returns today.

@@ -18,23 +18,21 @@
     private String lxdh;
     private String zjhm;
 
-    private String lx;
-
-    private String lxCode;
-    private String xb;
-    private String xbCode;
-    private String mz;
-    private String mzCode;
-    private String zjzl;
-    private String zjzlCode;
+    /**
+     * Dictionary-backed values: each keeps its display text and its code together (for example
+     * getLx/getLxCode), so both halves of one choice are read and replaced as a unit.
+     */
+    private final CodedValue lx = new CodedValue();
+    private final CodedValue xb = new CodedValue();
+    private final CodedValue mz = new CodedValue();
+    private final CodedValue zjzl = new CodedValue();
+    private final CodedValue sdfs = new CodedValue();
+
     private String zyzh;
     private String zw;
     private String szdw;
     private String yzbm;
     private String dzyx;
-
-    private String sdfs;
-    private String sdfsCode;
     private String sddz;
 
 
@@ -64,67 +62,83 @@
     }
 
     public String getLx() {
-        return lx;
+        return lx.text;
     }
 
     public void setLx(String lx) {
-        this.lx = lx;
+        this.lx.text = lx;
     }
 
     public String getLxCode() {
-        return lxCode;
+        return lx.code;
     }
 
     public void setLxCode(String lxCode) {
-        this.lxCode = lxCode;
+        lx.code = lxCode;
+    }
+
+    public void setLx(String lx, String lxCode) {
+        this.lx.set(lx, lxCode);
     }
 
     public String getXb() {
-        return xb;
+        return xb.text;
     }
 
     public void setXb(String xb) {
-        this.xb = xb;
+        this.xb.text = xb;
     }
 
     public String getXbCode() {
-        return xbCode;
+        return xb.code;
     }
 
     public void setXbCode(String xbCode) {
-        this.xbCode = xbCode;
+        xb.code = xbCode;
+    }
+
+    public void setXb(String xb, String xbCode) {
+        this.xb.set(xb, xbCode);
     }
 
     public String getMz() {
-        return mz;
+        return mz.text;
     }
 
     public void setMz(String mz) {
-        this.mz = mz;
+        this.mz.text = mz;
     }
 
     public String getMzCode() {
-        return mzCode;
+        return mz.code;
     }
 
     public void setMzCode(String mzCode) {
-        this.mzCode = mzCode;
+        mz.code = mzCode;
+    }
+
+    public void setMz(String mz, String mzCode) {
+        this.mz.set(mz, mzCode);
     }
 
     public String getZjzl() {
-        return zjzl;
+        return zjzl.text;
     }
 
     public void setZjzl(String zjzl) {
-        this.zjzl = zjzl;
+        this.zjzl.text = zjzl;
     }
 
     public String getZjzlCode() {
-        return zjzlCode;
+        return zjzl.code;
     }
 
     public void setZjzlCode(String zjzlCode) {
-        this.zjzlCode = zjzlCode;
+        zjzl.code = zjzlCode;
+    }
+
+    public void setZjzl(String zjzl, String zjzlCode) {
+        this.zjzl.set(zjzl, zjzlCode);
     }
 
     public String getZyzh() {
@@ -168,19 +182,23 @@
     }
 
     public String getSdfs() {
-        return sdfs;
+        return sdfs.text;
     }
 
     public void setSdfs(String sdfs) {
-        this.sdfs = sdfs;
+        this.sdfs.text = sdfs;
     }
 
     public String getSdfsCode() {
-        return sdfsCode;
+        return sdfs.code;
     }
 
     public void setSdfsCode(String sdfsCode) {
-        this.sdfsCode = sdfsCode;
+        sdfs.code = sdfsCode;
+    }
+
+    public void setSdfs(String sdfs, String sdfsCode) {
+        this.sdfs.set(sdfs, sdfsCode);
     }
 
     public String getSddz() {
@@ -190,4 +208,18 @@
     public void setSddz(String sddz) {
         this.sddz = sddz;
     }
+
+    /**
+     * Display text of a dictionary choice together with its code. Serializable because it is part
+     * of the bean's state when the bean travels as an Intent extra.
+     */
+    private static class CodedValue implements Serializable {
+        private String text;
+        private String code;
+
+        void set(String text, String code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
